The company screen always opens on the first tab ("创建公司"). A caller that knows the user wants to join an existing company cannot open it on the second tab. The chosen tab is also lost when the fragment's state is saved and restored, because the pager is always reset to page 0.

There is a second fault. The tab entry list is a field that is filled again every time the view is built, so a rebuilt view shows duplicate tabs.

Callers should be able to pick the starting tab. The current tab should survive view rebuilds and state restore. Existing `newInstance(int)` callers must keep today's behaviour.

Today `initView` reads the from value from the arguments under the key "FromWhereCompany" and picks between the skip link and the back arrow. It then appends one `TabEntity` per title to `mTabEntities` and wires the pager and the tab strip. `initViewPager` finishes with `mVpCompany.setCurrentItem(0)`, so page 0 is always shown first. Nothing records which page the user was on, and nothing lets a caller ask for a different one.

Callers open the screen with `newInstance(1)` from the basic info step, `newInstance(2)` from the release mode step and `newInstance(3)` from the centre screen. Each of them lands on the create tab. A caller that wants to send the user straight to joining a company has no way to do it. The user has to swipe or tap across every time.

The tab entries have their own problem. `mTabEntities` is an instance field initialised once, but the loop that fills it sits in `initView`. That method probably runs each time the base class builds the fragment's view. If the same fragment instance gets a new view, for example after coming back from the back stack, the loop adds two more entries on top of the existing two. `setTabData` would then receive four entries for a pager that probably has only two pages.

The fix is to keep one field, `mCurrentTab`, as the single source of truth for the selected page. Both listeners update it. `initView` settles it before the pager and strip are wired, and `onSaveInstanceState` stores it. I start it at -1 so that `initView` can tell "never settled on this instance" apart from "settled earlier, view being rebuilt".

The resolution order in `initView` is as follows. A value in `savedInstanceState` wins. Otherwise, a value this instance already settled is kept, so a view rebuild keeps the user's last tab rather than jumping back to the argument. Only when neither exists is the start tab read from the arguments, defaulting to the create tab.

After that, anything outside `0 .. mTitles.length - 1` falls back to the create tab. `mTitles` is the only count this class owns, and tab index i lines up with pager page i. The adapter probably serves the same two pages, which is worth checking. The clamp keeps a bad start tab from asking the pager or the strip for a page that does not exist.

For callers I keep `newInstance(int from)` with its exact signature and have it delegate to a new two-argument form with the create tab. Existing callers therefore still get page 0, and their from value is stored under the same "FromWhereCompany" key. That key also becomes a private constant so both factory and reader use one string.

I add two public index constants for the tabs so callers do not pass bare 0 or 1. They sit with the other constants and carry a note that they follow the order of `mTitles`. The saved-state key and the start-tab argument key are new private constants. They do not disturb anything already stored, because a missing key simply falls back.

An alternative is to keep the selection only in the `ViewPager` and read `mVpCompany.getCurrentItem()` in `onSaveInstanceState`. I prefer the field. `onSaveInstanceState` can run when the view is already gone, and the field also carries the selection across a view rebuild, where the pager itself is brand new. Another option is to stop filling the list when it is already non-empty. But clearing it before the loop is simpler and keeps the entries in step with `mTitles` whatever happens.

For the initial selection I call `mVpCompany.setCurrentItem(mCurrentTab)` in place of the hard-coded 0. I also call `mTlayoutCompany.setCurrentTab(mCurrentTab)` right after `setTabData`. The pager may or may not report the first selection through `onPageSelected` when it is not yet laid out. Even if it does, `initViewPager` runs before `initTablayout`, so the strip would be told about a tab before it has any data. Setting the strip explicitly once its data is in place removes that ordering question.

The tab listener's `onTabSelect` and the pager's `onPageSelected` both assign `mCurrentTab = position` before moving the other control. The comment about the two listeners mirroring each other stays true.

The skip and back logic is untouched. `mFromWhere` still defaults to 3 and is still read from the same key, so the visibility rule, `skip`, and `getFromWhere` for the join page behave exactly as before.

Consider `newInstance(3)` from the centre screen. Today that gives page 0, two tab entries and the back arrow. With the new lines the start tab argument is 0, `mCurrentTab` becomes 0, and the pager and strip show page 0 with two entries and the back arrow, which is the same result. Now consider the two-argument form with from 1 and the join tab. `mCurrentTab` resolves to 1, the skip link shows, and the pager opens on page 1 with the strip highlighting the second tab, where today page 0 would be forced. A start tab of 5 resolves to 0 after the clamp.

For a rebuild on the same instance after the user switched to page 1, the current code leaves four entries in `mTabEntities` and resets the pager to 0. The new code clears the list to two entries and, since `mCurrentTab` is already 1 and no saved state overrides it, reopens page 1. After a full restore, the saved value 1 is read back from the bundle even though the new instance's field starts at -1.

Tests should pin down the following: `newInstance(int)` still opens page 0; the two-argument form honours both valid indices and clamps out-of-range ones; the saved bundle round-trips the selection; and rebuilding the view leaves exactly `mTitles.length` entries.

@@ -47,9 +47,34 @@
      */
     private int mFromWhere = 3;
 
+    /**
+     * Page shown by the pager and the strip. It stays -1 until initView settles it; after that it
+     * follows every tab or page change and survives both view recreation and saved state.
+     */
+    private int mCurrentTab = -1;
+
+    private static final String ARG_FROM_WHERE = "FromWhereCompany";
+    private static final String ARG_START_TAB = "StartTabCompany";
+    private static final String STATE_CURRENT_TAB = "CurrentTabCompany";
+
+    /**
+     * Tab indices follow the order of mTitles, so they are also the pager page indices.
+     */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_JOIN = 1;
+
     public static CompanyFragment newInstance(int from) {
+        return newInstance(from, TAB_CREATE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CREATE or TAB_JOIN. Any other index falls back to
+     * TAB_CREATE.
+     */
+    public static CompanyFragment newInstance(int from, int startTab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("FromWhereCompany", from);
+        bundle.putInt(ARG_FROM_WHERE, from);
+        bundle.putInt(ARG_START_TAB, startTab);
         CompanyFragment fragment = new CompanyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,7 +83,7 @@
     @Override
     protected View initView(Bundle savedInstanceState) {
         if (getArguments() != null)
-            mFromWhere = getArguments().getInt("FromWhereCompany");
+            mFromWhere = getArguments().getInt(ARG_FROM_WHERE);
 
         // From 1 shows skip and hides back; any other value, such as 2 or 3, shows back only, so
         // the two controls are never visible together.
@@ -70,7 +95,21 @@
             mIvBack.setVisibility(View.VISIBLE);
         }
 
-        // Entries are added in title order, so tab index i lines up with pager page i.
+        // Saved state wins, then a tab this instance already settled before its view was
+        // recreated, then the start tab from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            mCurrentTab = getArguments() != null
+                    ? getArguments().getInt(ARG_START_TAB, TAB_CREATE)
+                    : TAB_CREATE;
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length)
+            mCurrentTab = TAB_CREATE;
+
+        // Entries are added in title order, so tab index i lines up with pager page i. The list
+        // is a field, so it is cleared first or a recreated view would repeat every tab.
+        mTabEntities.clear();
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title, 0, 0));
         }
@@ -108,13 +147,24 @@
         return mFromWhere;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept from the field rather than the pager, which may already be gone at this point.
+        if (mCurrentTab >= 0)
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initTablayout() {
         mTlayoutCompany.setTabData(mTabEntities);
+        // Set once the data is in place, so the strip matches the page the pager opens on.
+        mTlayoutCompany.setCurrentTab(mCurrentTab);
         mTlayoutCompany.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The tab and pager listeners mirror each other, so a choice made in either one
                 // moves the other.
+                mCurrentTab = position;
                 mVpCompany.setCurrentItem(position);
             }
 
@@ -135,6 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTlayoutCompany.setCurrentTab(position);
             }
 
@@ -142,7 +193,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mVpCompany.setCurrentItem(0);
+        mVpCompany.setCurrentItem(mCurrentTab);
     }
 
     @Override
